When a cancelable select dialog is closed with the back key or a tap outside it, the calling screen hears nothing, because only the two buttons report back. Let a caller that wants it be told about this. Callers that supply only the two button actions must keep working unchanged.

ISelectDialog has two methods, first() and second(), one for each button. Some callers show the dialog as cancelable; LoginVerify3Activity, for one, passes true. That opens a third way out: the platform answers the back key, or a touch outside the window, by calling cancel() on the dialog. Nothing in the callback contract covers that, so a screen waiting for a choice cannot tell a cancelled dialog from one that is still open.

Adding a third method to ISelectDialog would break every class that implements it, such as LoginVerify3ActivityForgotPwdSelect, which has only first() and second(). I therefore extend the interface with ICancelableSelectDialog, which adds cancelled(), and let the dialog check whether the callback it was given is of that type. show() keeps its signature, and a caller opts in just by the object it passes. For the hook I override cancel() rather than register a cancel listener, since the platform keeps a single listener and a caller may want that slot. dismiss() is the wrong place, because button taps end there too and would be reported as cancellations.

Take a dialog shown with cancelable true and a callback that wants the news. Today, pressing back closes it and neither first() nor second() runs; afterwards, cancelled() runs once and then the dialog closes. With a plain ISelectDialog the instanceof test is false, so only super.cancel() runs, as now. A null callback also fails that test, so cancelling such a dialog stays safe.

The isShowing() check keeps a late cancel() on a closed dialog from reporting again. cancelled() runs before the dialog goes away, so it must not call cancel() itself; the comment says so. Tests should pin down one cancelled() call on back, none on either button tap, none on a second cancel() after closing, and no failure with a two-method callback.

@@ -148,6 +148,19 @@
     } ;
     
     
+    /**
+     * The platform calls this for the back key or a touch outside a cancelable dialog. As with the
+     * buttons, the callback runs while the dialog is still showing, so it must not call cancel().
+     */
+    @Override
+    public void cancel()
+    {
+        if(isShowing() && iSelectDialog instanceof ICancelableSelectDialog)
+            ((ICancelableSelectDialog) iSelectDialog).cancelled();
+        super.cancel();
+    }
+    
+    
     /***
      * dismiss
      */
@@ -175,4 +188,12 @@
         void first();
         void second();
     }
+    
+    /**
+     * For callers that also want to know when the dialog is cancelled without either button.
+     */
+    public interface ICancelableSelectDialog extends ISelectDialog
+    {
+        void cancelled();
+    }
 }
